In the serial connection dialog, confirming the preset that is already shown, by picking it again or pressing Enter in its box, reloads the stored values and throws away whatever the user has just changed in the other fields. Those changes should survive; only moving to another known preset should refill the dialog. Picking the shown preset again therefore no longer works as a reset.

The box should also recognise a name typed with stray spaces around it as the preset that OK will write to, so that a stored preset is not silently overwritten with another one's values.

The preset box does two jobs at once: it selects a stored preset to load, and it holds the name under which OK saves. Its listener only asks whether the fields are being refilled and whether the selected name has stored communication settings. If it does, it calls setPreset, and the fields go back to what is stored. Nothing in that check asks whether the name is any different from the one already on show.

That matters because a JComboBox fires its action event more often than the word "change" suggests. Picking the item that is already selected fires it, and so does pressing Enter in the editor of an editable box, even if the text is untouched. The existing comment describes the listener as firing on every selection change, which is true but leaves out exactly these cases.

Take a stored preset "lab". The user opens it, picks different stop bits, then clicks into the preset box to make sure of the name and presses Enter. Today the selected item is "lab", updating is false, the lookup succeeds and setPreset("lab") puts the stored stop bits back. The user's change is gone without a word, and OK then saves the old value. With the new check, "lab" equals the name already recorded as shown, so nothing is loaded and the new stop bits stay.

The second weakness is in the same decision. The listener looks up the raw text, while connect trims it before building the settings. Suppose "bench" is shown and the user types " lab " with a space on each side. The raw lookup probably finds nothing, so the bench values stay in the fields, yet OK trims the name and saves those values over "lab". Once the listener applies the same trimming as connect, " lab " is recognised as "lab", differs from "bench", and loads the lab settings just as the clean spelling does.

The dialog therefore has to remember which name it shows. I keep that in a field, shownPreset, and set it in setParameters right where the preset box receives its name. Both setPreset and a direct setParameters call end up there, so the record follows every programmatic refill. The listener cannot maintain it during a refill, because updating makes it return early. The program calls setPreset and setParameters on this dialog itself, and neither gains a condition: an explicit request to fill the dialog still fills it.

I considered comparing the chosen name with the box's own selected item, but by the time the listener runs the selection has already moved, so the earlier value is lost. Comparing action commands to tell an edit from a pick is no better: Enter on a newly typed known name must still load it, and picking the same entry again must not. An item listener would skip repeated picks, but it would still react to "lab " as a change from "lab" and reload over unsaved values. Remembering the cleaned name answers the real question directly.

One detail is easy to get wrong. If "lab" is shown and the user types a new name, "lab2", the fields rightly stay as they are. If I recorded only names that were actually loaded, shownPreset would still say "lab", and picking "lab" again would do nothing although the box had moved away from it. So the listener records every committed name, known or not, before it decides whether to load. Going from "lab2" back to "lab" then reloads, as it does now.

A blank name needs care too. The shared helper turns blank text into null, the same result connect produces today with its inline conditional. I test for null before asking for the stored settings, so the lookup never receives a null from this path. Clearing the box keeps the fields and records that no preset is shown, after which any known name loads normally. Connect can use the helper as well, and the settings it builds carry the same name as before for every input.

There is a cost: some users may use picking the same preset again as a quick way to restore it. I accept that, because silent loss of edits is worse, and switching to another preset and back still restores the stored values. A stored name that itself has outer spaces would no longer load by picking it. This dialog never saves such a name since connect trims, but whether presets are created elsewhere still has to be checked.

For tests, the name helper is static and package-private, so it can be pinned without opening a window: " lab " gives "lab", while null, "" and "   " give null. The reload rule needs a display, and there I would cover three sequences: the shown name confirmed after a field change keeps the change, another known name loads, and an unknown name followed by the earlier one loads again. The first is the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for opening a serial connection. setPreset or setParameters refill the port and
  * preset lists and the driver fields, and setFieldSettings sets the three stack check boxes.
- * Choosing a known preset in the editable preset box reloads every field from it, with the
- * updating flag guarding against reloads while the lists are refilled. On OK, connect validates
+ * Choosing another known preset in the editable preset box reloads every field from it, while
+ * confirming the one already shown keeps the fields as edited. The updating flag guards
+ * against reloads while the lists are refilled. On OK, connect validates
  * the port and frame timeout and builds the driver and stack settings. It then saves them under
  * the typed preset name through savePreset, hides the dialog and passes both to the callback's
  * connectSerial; Cancel only hides it.
@@ -74,6 +75,12 @@
 	// set while the fields are filled, so the preset selection does not reload them
 	private boolean updating = false;
 
+	/**
+	 * The preset name last shown or committed in the preset box, in the form given by presetName,
+	 * or null for none. Committing this name again does not reload the fields.
+	 */
+	private String shownPreset = null;
+
 	public ConnectionDialog(SerialConnectionUtil callback, PresetConfig presets)
 	{
 		this.callback = callback;
@@ -104,12 +111,9 @@
 		// selected item.
 		presetBox.setEditable(true);
 		// Fires on every selection change, including those caused by removeAllItems and addItem in
-		// setParameters, which updating suppresses. Only names that already have stored
-		// communication settings reload the fields, so typing a new name keeps the current values.
-		presetBox.addActionListener(e -> {
-			if (!updating && presets.getCommunicationPreset((String) presetBox.getSelectedItem()) != null)
-				setPreset((String) presetBox.getSelectedItem());
-		});
+		// setParameters, and also when the name already shown is picked again or confirmed with
+		// Enter. presetSelected sorts these cases out.
+		presetBox.addActionListener(e -> presetSelected());
 		// fields and labels are paired by index, and each pair takes one grid row; entries must be
 		// added to both arrays together.
 		JComponent[] fields = {portBox, presetBox, baudBox, dataBox, stopBox, parityBox, flowBox, breakBox, timeoutField};
@@ -172,6 +176,8 @@
 		// boxes are editable.
 		portBox.setSelectedItem(settings.port);
 		presetBox.setSelectedItem(settings.preset);
+		// Recorded here because the preset box listener does nothing while updating is set.
+		shownPreset = presetName(settings.preset);
 		baudBox.setSelectedItem(settings.baudRate);
 		dataBox.setSelectedItem(settings.dataBits);
 		stopBox.setSelectedItem(settings.stopBits);
@@ -197,6 +203,35 @@
 		pingBox.setSelected(settings != null ? settings.autoPing : presets.getHeartbeatPingMode(preset));
 	}
 
+	/**
+	 * Handles a name committed in the preset box. Another known preset fills the dialog. The preset
+	 * already shown leaves the fields alone, since they may hold changes that are not saved yet, and
+	 * so does a name without stored communication settings.
+	 */
+	private void presetSelected()
+	{
+		if (updating)
+			return;
+		String name = presetName((String) presetBox.getSelectedItem());
+		String previous = shownPreset;
+		// Recorded for unknown names as well, so that going back to the earlier preset counts as
+		// a change and reloads it.
+		shownPreset = name;
+		if (name != null && !name.equals(previous) && presets.getCommunicationPreset(name) != null)
+			setPreset(name);
+	}
+
+	/**
+	 * Gives the name under which a preset typed as the given text is stored: the trimmed text, or null
+	 * when the text is missing or blank.
+	 */
+	static String presetName(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+			return null;
+		return text.trim();
+	}
+
 	private void connect()
 	{
 		String port = (String) portBox.getSelectedItem();
@@ -206,10 +241,10 @@
 			return;
 		}
 		// A name typed but not yet committed with Enter is still picked up here.
-		String preset = (String) presetBox.getEditor().getItem(); // also a name just typed
+		String preset = presetName((String) presetBox.getEditor().getItem()); // also a name just typed
 		// Port and name are trimmed, e.g. " COM3 " connects to "COM3"; a blank name becomes null,
 		// which makes savePreset store nothing.
-		SerialDriverSettings settings = new SerialDriverSettings(port.trim(), preset == null || preset.trim().isEmpty() ? null : preset.trim());
+		SerialDriverSettings settings = new SerialDriverSettings(port.trim(), preset);
 		try
 		{
 			// Math.abs turns "-50" into 50, while non-numeric text reports a warning and returns
